The fixed-column test checks that the settings screen is still open right after the rejection toast appears. An accepted confirm only finishes about 1.5 s after its dialog, so a delayed finish would slip past this check. Both confirm outcomes should be pinned down: an accepted confirm returns an OK result, and a rejected one shows no message dialog and returns no OK result.

In restoreDefaultAndFixedColumnStaysFirst, the test waits for the "固定列不可移动" toast and then immediately asserts `assertFalse(c.isFinishing())`. The other test shows that the accepted path is delayed: after tapping tvComfirm, a MessageDialog appears, and the test has to `idle(1500)` before `c.isFinishing()` becomes true. So if the screen showed the toast but still went on to finish or return columns after a delay, the present check would pass anyway, because it runs before any such delay could elapse. The test also never checks that no confirmation dialog appeared or that no OK result was set. That is the real contract of "confirm is refused".

In columnsChosenAndOrderedShowInTheList, the result code is forwarded to the list unchecked through `receiveResult`. If the screen set a cancelled code, the only symptom would be the final `waitFor` on the list text timing out. That says nothing about why the test failed.

Fix for the rejection test: idle the same 1.5 s the accepted path needs before asserting `assertFalse(c.isFinishing())`. Then assert that `ShadowDialog.getLatestDialog()` is not a MessageDialog, and that `shadowOf(c).getResultCode()` is not `Activity.RESULT_OK`. Fix for the acceptance test: assert `Activity.RESULT_OK` before delivering the result. Both checks need `android.app.Activity` imported. I compare against RESULT_OK rather than asserting a null result intent, because the screen may legitimately prepare an intent early. What matters to the list is whether an OK result comes back.

Example: under the current lines, a screen that toasts, then finishes 1.5 s later with RESULT_OK, passes the rejection test, because `isFinishing()` is read while still false. With the new lines the idle lets that finish happen, so `assertFalse(c.isFinishing())` fails, and the RESULT_OK check fails too. For a correct screen, the result code stays at its default (cancelled), no dialog exists, and the test passes. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,8 @@
         // Idling 1.5 s lets the finish that follows the message dialog run.
         idle(1500);
         assertTrue(c.isFinishing());
+        // Confirming accepted columns must hand an OK result back to the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Delivers the result to the list by hand, since the two activities were built separately.
         shadowOf(list).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle(1000);
@@ -97,6 +100,11 @@
         assertTrue(cols(c).startsWith("下单时间T客户T"));
         tap(c, R.id.tvComfirm);
         waitFor(() -> "固定列不可移动".equals(ShadowToast.getTextOfLatestToast()));
+        // Idles past the 1.5 s an accepted confirm takes to finish, so a delayed finish is still caught.
+        idle(1500);
         assertFalse(c.isFinishing());
+        // A rejected confirm shows no message dialog and returns no OK result to the list.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
 }
